A payment option can't say that it should start out selected in the selection list. Any such choice is lost when the option is passed to another screen as a Parcelable. Each option needs to carry a default-selection flag that survives the parcel round trip, so the list can highlight the preselected option.

Today the class holds five strings: name, charge point, icon, type and price. writeToParcel puts each of them into a Bundle under a fixed key, and CREATOR reads them back with the same keys. Nothing records whether an option should be preselected. So a screen that receives a list of these options has no way to know which one to highlight. A flag kept anywhere outside the object disappears as soon as the list crosses a parcel boundary.

I want to add a boolean field, mSelected, with an accessor pair in the class's existing generated style: ismSelected and setmSelected, each with a short Chinese doc comment like its neighbours. The field rides in the same Bundle under a new key constant, PAYMENT_SELECTED, written with putBoolean and read with getBoolean. I could encode "selected" into one of the string fields, for example a suffix on the type. But the type string is parsed as an integer when the icon is looked up, so that would break the lookup. A separate field keeps the existing values untouched.

Reading with getBoolean gives false when the key is absent. So a Bundle without the flag still comes back as "not selected", and options whose builders never call the setter behave as they do now. The field also defaults to false. The existing string keys and their order stay as they are. The header comment says writeToParcel packs five fields, which becomes false, so it needs to mention the selection flag and six fields. A test should round-trip an option through a Parcel with the flag set and check that ismSelected is true afterwards. It should also check that an option built the usual way comes back with false and with all five strings unchanged.

For example, an option built with type "0" and price "0" now parcels to a Bundle with the five string keys plus payment_selected=false, and comes back with ismSelected false. The same option after setmSelected(true) comes back true, where today there is no state to carry at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option for the selection list (name, charge point, icon, type and price, all
- * strings) and carries it between components as a Parcelable. writeToParcel packs the five fields
+ * strings, plus whether the option starts out selected) and carries it between components as a
+ * Parcelable. writeToParcel packs the six fields
  * into a Bundle under fixed keys, and CREATOR reads the same Bundle back, so both sides must use
  * the same keys.
  */
@@ -22,11 +23,13 @@
 	private static final String PAYMENT_ICON = "payment_icon";
 	private static final String PAYMENT_TYPE = "payment_type";
 	private static final String PAYMENT_PRICE = "payment_price";
+	private static final String PAYMENT_SELECTED = "payment_selected";
 	private String mPaymentName = null;
 	private String mChgpt = null;
 	private String mPaymentIcon ;
 	private String mPaymentType;
 	private String mPaymentPrice;
+	private boolean mSelected = false;
 
 	/**
 	 * Returns 0 because the contents hold no file descriptors.
@@ -128,6 +131,24 @@
 	}
 
 	/**
+	 * 返回是否默认选中
+	 * 
+	 * @return
+	 */
+	public boolean ismSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * 设置是否默认选中
+	 * 
+	 * @param mSelected
+	 */
+	public void setmSelected(boolean mSelected) {
+		this.mSelected = mSelected;
+	}
+
+	/**
 	 * Wrapping the fields in one Bundle lets null fields pass through unchanged; flags plays no
 	 * part in the result.
 	 */
@@ -139,6 +160,7 @@
 		bundle.putString(PAYMENT_ICON, mPaymentIcon);
 		bundle.putString(PAYMENT_TYPE, mPaymentType);
 		bundle.putString(PAYMENT_PRICE, mPaymentPrice);
+		bundle.putBoolean(PAYMENT_SELECTED, mSelected);
 		dest.writeBundle(bundle);
 	}
 
@@ -153,6 +175,7 @@
 			dataInfo.setmChgpt(bundle.getString(PAYMENT_POINT));
 			dataInfo.setmPaymentType(bundle.getString(PAYMENT_TYPE));
 			dataInfo.setmPaymentPrice(bundle.getString(PAYMENT_PRICE));
+			dataInfo.setmSelected(bundle.getBoolean(PAYMENT_SELECTED));
 			
 			return dataInfo;
 		}
